The trip list can show loading placeholders only while it has no trips at all. Once trips are set, a screen that is fetching further trips has no way to show that more are coming, so the list simply ends and looks complete.

Let a screen ask for a few of the same placeholder rows below the last trip, and take them away again when loading ends. Switching them on or off should not redraw the trips already on screen. The initial loading state must stay as it is, and so must lists that never ask for this.

The adapter treats loading as a state of the whole list. `getItemCount` returns `loadingItems` when `items` is null, and otherwise the trip count plus `hasTotoHeader.toInt()`. `getItemViewType` follows the same split, because it picks `TripLoadingUI` only when `items == null`. As soon as a list is assigned, no position can be a placeholder, so a screen that is loading further trips has nothing to switch on.

A caller cannot work around this with the existing properties. Setting `items` back to null swaps every trip for 10 placeholders, which loses the content the user is reading. Adding fake entries to `items` does not help either, because every row after the optional header gets the `TripSimpleUI` view type and would be bound as a real trip. The missing piece is a state that sits beside the trips, so I add a public Boolean property, `isLoadingMore`, which defaults to false.

The row itself needs nothing new. `onCreateViewHolder` already maps the `TripLoadingUI` hash code to a `TripListVH.Loading` holder, and that mapping does not depend on where the row sits. If `getItemViewType` returns the same hash code for positions after the last trip, the existing holder is reused. A separate footer view type would mean another UI class and another holder for something that should look like the initial placeholders anyway.

Take a list with the header on and 20 trips. Today `getItemCount` gives 21: position 0 is the header, and positions 1 to 20 are trips. With `isLoadingMore` true the count becomes 24, and positions 21, 22 and 23 return the `TripLoadingUI` type. Position 20 is still a trip and still reads index 19, since the header offset is unchanged. With the flag false the count is 21 again, exactly as now.

When `items` is null the answer stays 10 whatever the flag says. The early return in `getItemCount` and the first branch of `getItemViewType` both come before the new check, so the two loading states never add up to 13 rows. An empty but non-null list is different: without a header it has 0 rows today, and with the flag on it has 3 placeholders. That is reasonable, because the caller has explicitly said that more trips are on their way.

The boundary between trips and trailing placeholders is needed in three places: the count, the view type and the notification. I put it in one private function, `contentRowCount`, which adds the header offset to the trip count. If each place did its own sum, a later change to the header could make the reported position differ from the real one, and `RecyclerView` fails with an inconsistency error when that happens.

The `items` setter calls `notifyDataSetChanged()`, and copying that would be the shortest route. I don't want it here, because toggling the trailing rows leaves every trip untouched, and a full refresh would rebind all the visible ones. The new setter therefore uses `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at `contentRowCount(trips)`. In the example above that is position 21 with a count of 3.

Range notifications are stricter than a full refresh, so the setter needs two guards. Assigning the value the property already has must return early, because announcing three inserted rows twice while the count grows only once would break the adapter's contract. While `items` is null the flag is stored but nothing is announced, since the count stays at 10. When trips are assigned later, the full refresh in the `items` setter picks up the stored flag.

The usual end of a load is that a caller assigns the longer list and then clears the flag. The first step triggers a full refresh, and the second reports three rows removed after the new last trip. The reverse order also works, because the removal is computed from the old list and the full refresh follows. I don't clear the flag inside the `items` setter, because a caller may refresh the trips while another load is still running, and a hidden reset would surprise it. `RecyclerView` rejects both kinds of notification while it is computing a layout, so a caller reacting to scrolling should probably post the assignment.

Binding needs no new logic. The trailing rows arrive as `TripListVH.Loading`, so the trip branch only ever sees positions below `contentRowCount`, and `items?.get(position - hasTotoHeader.toInt())` stays within the list. I note this next to the offset comment, because that index now depends on `getItemViewType` sending the last rows elsewhere. The file comment also has to change: it says placeholders appear only while `items` is null and that each setter redraws the whole list, and neither holds for the new property. The favorite list screen builds the adapter from the event processor alone, and that still works because the constructor is untouched and the flag starts as false.

Tests should pin the counts and view types for the header on and off, with the flag on and off, including null and empty `items`. The position just before the boundary and the one at it matter most: 20 must be a trip and 21 a placeholder in the example. An adapter data observer should see one insertion of 3 rows at position 21, nothing when the same value is assigned again, and one removal at the same position when the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows trips in a RecyclerView with three row kinds: loading placeholders while items is null, an
- * optional header row at position 0 when hasTotoHeader is set, and trip rows. View types are the
- * hash codes of the row UI classes, so getItemViewType and onCreateViewHolder must use the same
- * classes. Each setter redraws the whole list, so setting several properties in a row triggers
- * several full refreshes.
+ * Shows trips in a RecyclerView with three row kinds: loading placeholders, an optional header row
+ * at position 0 when hasTotoHeader is set, and trip rows. Placeholders fill the whole list while
+ * items is null, and follow the last trip while isLoadingMore is set. View types are the hash codes
+ * of the row UI classes, so getItemViewType and onCreateViewHolder must use the same classes.
+ * Each setter except isLoadingMore redraws the whole list, so setting several properties in a row
+ * triggers several full refreshes. isLoadingMore only inserts or removes its own rows.
  */
 package cz.cd.volnocas.domain.adapter
 
@@ -47,6 +48,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows loadingMoreItems placeholder rows below the last trip while further trips are being
+     * loaded. The caller switches it off again, setting items does not reset it. While items is
+     * null the value is only remembered, because the whole list consists of placeholders then.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // Reporting the same rows twice would not match getItemCount.
+            if (field == value) return
+            field = value
+
+            val trips = items ?: return
+            val firstLoadingRow = contentRowCount(trips)
+            if (value) {
+                notifyItemRangeInserted(firstLoadingRow, loadingMoreItems)
+            } else {
+                notifyItemRangeRemoved(firstLoadingRow, loadingMoreItems)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripListVH<*> {
         return when (viewType) {
             TripLoadingUI::class.java.hashCode() -> TripListVH.Loading(TripLoadingUI(uiEventProcessor), parent)
@@ -57,16 +78,30 @@
     }
 
     /**
-     * Null items gives loadingItems placeholder rows. Otherwise the row count is the trip count
-     * plus hasTotoHeader.toInt(), and the bind step subtracts the same offset.
+     * Null items gives loadingItems placeholder rows. Otherwise the row count is contentRowCount
+     * plus loadingMoreItems placeholder rows when isLoadingMore is set.
      */
-    override fun getItemCount(): Int = items?.size?.plus(hasTotoHeader.toInt()) ?: loadingItems
+    override fun getItemCount(): Int {
+        val trips = items ?: return loadingItems
+        val trailingRows = if (isLoadingMore) loadingMoreItems else 0
+        return contentRowCount(trips) + trailingRows
+    }
+
+    /**
+     * Number of header and trip rows, which is also the position of the first trailing placeholder.
+     * The bind step subtracts the same header offset.
+     */
+    private fun contentRowCount(trips: List<TripSimple>): Int = trips.size + hasTotoHeader.toInt()
 
     override fun getItemViewType(position: Int): Int {
+        val trips = items
         return when {
-            // Loading takes priority over the header, so no header row appears until items is set.
-            items == null -> TripLoadingUI::class.java.hashCode()
+            // Initial loading takes priority over the header, so no header row appears until items
+            // is set.
+            trips == null -> TripLoadingUI::class.java.hashCode()
             hasTotoHeader && position == 0 -> TripTotoUI::class.java.hashCode()
+            // Only isLoadingMore adds rows behind the last trip.
+            position >= contentRowCount(trips) -> TripLoadingUI::class.java.hashCode()
             else -> TripSimpleUI::class.java.hashCode()
         }
     }
@@ -78,6 +113,7 @@
             is TripListVH.Trip -> {
                 // The header offset is subtracted from position to index items. hasBlueStripe is
                 // true only at position 0, which is a trip row only when there is no header.
+                // Trailing placeholders use the Loading holder, so the index stays within items.
                 val item = TripSimpleItem(
                     template = items?.get(position - hasTotoHeader.toInt()),
                     labelContainer = labelContainer,
@@ -94,5 +130,10 @@
          * Number of placeholder rows shown before items is first set.
          */
         private const val loadingItems = 10
+
+        /**
+         * Number of placeholder rows shown below the trips while isLoadingMore is set.
+         */
+        private const val loadingMoreItems = 3
     }
 }
